The barbershop bar and aztec image adapters handle resource failures badly. If the bar drawable cannot be loaded under a ticket's style, the exception escapes into data binding, and its message does not say which style was used. A drawable of the wrong kind is dropped without a trace. When the static barcode image cannot be decoded, the aztec fallback itself crashes.

A broken decoration should not take down a ticket screen. The bar should keep its previous drawable, and an undecodable fallback should leave the image empty. Each failure should be logged with the resources involved.

changeThemeForAnimatedDrawableIn builds a new Theme, applies styleResource to it and asks ResourcesCompat.getDrawable for R.drawable.anim_barbershop under that theme. The let block handles a null result and a drawable that is not an AnimatedVectorDrawable, and in both cases the view keeps what it had. It does not handle the way this call usually fails, which is a Resources.NotFoundException. That exception leaves the function and probably passes through the binding adapter into the layout binding, where nothing is likely to catch it.

The exception is also hard to read. The platform wraps an inflation problem in a NotFoundException that identifies the drawable. Here, however, the drawable is always anim_barbershop, and only the style changes between calls. If a style does not define an attribute that the drawable needs, the useful fact is the style, and the message leaves it out. Someone reading the stack trace would look at the drawable file first, although the fault may be in a theme.

The branch for another kind of drawable has the opposite problem. The value isBackgroundAnimated is false, nothing is set, and nobody learns that the theme change had no effect. Keeping the previous drawable is a deliberate choice, because the comment there says so. I keep that rule and only make the case visible, with a warning that gives the class that arrived and the class that was expected.

For the exception I apply the same rule: log it, return, and leave the view's drawable alone. I considered clearing the image, but then two failures of the same swap would have different outcomes, and a bar that was fine a moment ago would disappear. Rethrowing with a better message would fix the diagnosis but would still let a decorative bar bring down the screen. I catch only Resources.NotFoundException, so an unrelated programming error still surfaces. The cost is that the previous colours can remain after a failed change, which is already true today for a dropped drawable.

In setAztec the weak point is the fallback. The result of the when expression is declared as Bitmap, but BitmapFactory.decodeResource returns null when it cannot decode the resource, for example when the resource is XML rather than a raster image. Kotlin treats the return value as a platform type, so the compiler accepts the assignment and the null check fails at run time. The branch that exists to cope with a failed generation can therefore crash on its own.

I declare the value as nullable and handle null after the when expression. In that case the view is cleared with setImageDrawable(null). This differs from the bar on purpose. An aztec code is the content of the ticket, so leaving an earlier image in place after a failed generation could show a code that does not belong to the current result. An empty view is honest, and the log explains it. I leave getBitmap for the Data result as it is, because what it can throw is decided elsewhere and I would only be guessing at which exceptions to catch.

The messages should carry names rather than integers, so I want a small helper around getResourceEntryName. That call itself throws Resources.NotFoundException for an identifier that does not exist, and a bad style identifier is one of the things that I may have to report. The helper therefore falls back to the hexadecimal value, so that building an error message cannot raise a second exception. It takes any resource identifier, because the barcode message needs it as well as the style message.

Take a style whose entry name is TicketTheme and suppose that anim_barbershop cannot be inflated under it. Today the NotFoundException leaves the function. With the new handling, the log reads "Could not load anim_barbershop with style TicketTheme", the original exception is attached as the cause, and the view's drawable is unchanged. If the style identifier were 0 and the load failed, the message would end in "style #0x0".

For the aztec side, take AztecGenerator.Result.Error with an aztecWidth of 200. If the barcode image decodes, the bitmap is set exactly as now. If decodeResource returns null, the present code throws on the assignment to Bitmap, while the new code logs "Could not decode fallback image barcode for a failed aztec code" and empties the view. A Data result with the same width still goes through getBitmap and setImageBitmap.

Tests should run where resources and Log behave as on a device. They should pin down that a NotFoundException during loading does not escape and leaves the earlier drawable in the view, and that a drawable of another class is still not set. For setAztec, they should check that an undecodable fallback clears an image set earlier, and that a decodable one is still shown. The signatures of the adapters do not change, so layouts that bind these attributes need no adjustment.

@@ -6,12 +6,15 @@
  */
 package com.sl.slbiljetter.tickets.util.databinding
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.ImageView
+import androidx.annotation.AnyRes
 import androidx.annotation.StyleRes
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.BindingAdapter
@@ -20,6 +23,8 @@
 import com.sl.slbiljetter.commons.data.appdomain.ticket.isBarberShopBarAnimatable
 import com.sl.slbiljetter.tickets.R
 import com.sl.slbiljetter.tickets.ui.fragments.dialog.aztec.AztecGenerator
+
+private const val TAG = "BindingAdapters"
 
 @BindingAdapter("barberShopBarState")
 fun setBarberShopState(view: ImageView, isActive: Boolean) {
@@ -83,19 +88,39 @@
   // the style defines for the drawable to resolve.
   val theme = imageView.context.resources.newTheme()
   theme.applyStyle(styleResource, false)
-  ResourcesCompat.getDrawable(
-    imageView.context.resources,
-    R.drawable.anim_barbershop,
-    theme
-  )?.let { newBackgroundDrawable: Drawable ->
-    val isBackgroundAnimated =
-      newBackgroundDrawable is AnimatedVectorDrawable
-    // Any other kind of drawable is dropped, and the view keeps its previous drawable.
-    if (isBackgroundAnimated) {
-      imageView.setImageDrawable(newBackgroundDrawable)
-    }
+  val newBackgroundDrawable: Drawable? = try {
+    ResourcesCompat.getDrawable(
+      imageView.context.resources,
+      R.drawable.anim_barbershop,
+      theme
+    )
+  } catch (e: Resources.NotFoundException) {
+    // The exception does not name the style, although a missing attribute in it can be the cause.
+    // The view keeps its previous drawable.
+    val drawableName = resourceNameOf(imageView, R.drawable.anim_barbershop)
+    val styleName = resourceNameOf(imageView, styleResource)
+    Log.e(TAG, "Could not load $drawableName with style $styleName", e)
+    return
+  }
+  // Any other kind of drawable is dropped, and the view keeps its previous drawable.
+  if (newBackgroundDrawable is AnimatedVectorDrawable) {
+    imageView.setImageDrawable(newBackgroundDrawable)
+  } else {
+    val styleName = resourceNameOf(imageView, styleResource)
+    val actualClass = newBackgroundDrawable?.javaClass?.name
+    Log.w(TAG, "Expected AnimatedVectorDrawable with style $styleName but got $actualClass")
   }
 }
+
+/**
+ * Names a resource for an error message. An unknown id is given as hex instead of throwing.
+ */
+private fun resourceNameOf(view: ImageView, @AnyRes resource: Int): String =
+  try {
+    view.context.resources.getResourceEntryName(resource)
+  } catch (e: Resources.NotFoundException) {
+    "#0x" + Integer.toHexString(resource)
+  }
 
 /**
  * requireAll means the adapter runs only when both attributes are bound.
@@ -112,7 +137,7 @@
   // A width of zero or less is skipped, so the view keeps its previous image until a positive
   // width arrives.
   if (aztecResult == null || aztecWidth <= 0) return
-  val bitmap: Bitmap = when (aztecResult) {
+  val bitmap: Bitmap? = when (aztecResult) {
     is AztecGenerator.Result.Data -> aztecResult.aztec.getBitmap(aztecWidth, view.context)
     // If generation failed, a static barcode image is shown instead.
     AztecGenerator.Result.Error -> BitmapFactory.decodeResource(
@@ -120,5 +145,13 @@
       R.drawable.barcode
     )
   }
+  if (bitmap == null) {
+    // decodeResource returns null for an image it cannot decode. The view is emptied so that it
+    // does not keep showing the code of an earlier result.
+    val imageName = resourceNameOf(view, R.drawable.barcode)
+    Log.e(TAG, "Could not decode fallback image $imageName for a failed aztec code")
+    view.setImageDrawable(null)
+    return
+  }
   view.setImageBitmap(bitmap)
 }
